The home news list never reuses a row view for another row. Each position counts as its own kind of row, so scrolling a long list inflates the layout for every new position and the old row views sit idle. Rows that look alike should share their views while scrolling, with the same texts and images as today. Shared rows must not carry old state along: a click should always go to the listener currently set on the adapter, and setting the list to null should give genuinely unfilled rows, not leftovers of earlier news.

The root of the problem is one line: `getItemViewType` returns `position`. RecyclerView only hands a recycled holder to a row whose view type equals the one the holder was created for. With the position as the type, the holder made for row 0 can serve row 0 and nothing else, which the comment above that line says outright.

The cost follows directly. For a list of 40 items there are 40 view types, so scrolling from top to bottom calls `onCreateViewHolder` 40 times and inflates `layout_home_new_list_item` 40 times. When row 12 scrolls in, the holder that just left at row 0 is of type 0, row 12 asks for type 12, and a new view tree is built although a suitable one is lying in the pool.

What really distinguishes rows is in `onBindViewHolder`: an item with more than two entries in `newImgList` shows the three-image container, any other shows the single-image one. That is a true view type, and it takes only two values. So I want that comparison to move into `getItemViewType`, unchanged, so that zero, one and two images stay on the single layout and three or more go to the other.

There is a third case. When `data` is null, `onBindViewHolder` does nothing, and the comment on `setData` promises five unfilled rows. Such a row is simply the layout as inflated, with neither container's visibility touched. If it shared a type with filled rows, a recycled holder would show old news there, because nothing rebinds it. Giving unfilled rows their own type keeps them clean without my having to write a reset that guesses the layout's initial state.

That also cures something present today. After a filled list is replaced by null, position 0 still has type 0, so it can get its earlier holder back, and since the null check skips all binding, the old title and image remain on it. With a separate type, the holder for an unfilled row has never been bound to an item. This is a difference on screen, but it is what the comment on `setData` already describes.

The alternative would be to return a single constant and leave the visibility switching in the bind. That would work for filled rows, since both branches set both containers, but unfilled rows would then need explicit clearing of every text and image. Separate types also let the holder choose its container once, at creation, instead of on every bind. I prefer that.

I also consider replacing `notifyDataSetChanged` with a computed difference between the old and new lists, and decide against it. `ClassifyFrags` passes `homeListData` to the constructor and again to `setData`. If that is the same list object changed in place, which is probable, old and new would compare as identical and the screen would not update. The full redraw stays.

Sharing holders makes the click listener matter. Today the holder captures `mItemClickListener` when it is created. If a listener is set after the first rows exist, those rows stay deaf, but rows created later pick it up. With shared holders, a deaf holder would travel to later positions and spread the fault. So the holder should keep no listener of its own: `ViewHolders` is an inner class and can read the adapter's field at the moment of the click. A listener set, swapped or cleared at any time then applies to every row. `ClassifyFrags` sets its listener with `setOnItemClickListener` on the adapter it has built, and that call keeps working as it is.

The position passed to the listener needs no change. `onClick` asks the holder with `getPosition()` when the click happens, so a holder that moved from row 0 to row 12 reports 12. Nothing about the row is stored at creation except its kind, and that is exactly what the view type guarantees.

For reuse to be safe, each bind must overwrite everything visible in its container. The three-image path sets the title, time and read count, and because the type guarantees at least three images, it starts a load into each of the three image views. The single-image path sets its three texts and always starts a load, with a null model if there are no images. Glide cancels the earlier request on a view when a new one goes into it, so a slow image from a previous row cannot land later in the wrong place.

Take an item at position 3 with five images and a `readingVolume` of 120. At present its type is 3, the three-image container is made visible during the bind, images 0 to 2 are loaded and the count reads "120人看过". With the new types it has the three-image type, the container is already visible from the holder's creation, and the same three images and text appear. An item at position 12 with no images has type 12 today; it gets the single-image type, and the null model still leads to `default_goods`.

One timing detail shifts. A null `newImgList` makes the bind fail today; it will fail a little earlier, when the view type is asked for. The exception is the same and the stated requirement that the list must not be null is the same, so I keep that remark and move it along with the comparison. Reading `data.get(position)` there is safe because RecyclerView only asks for types of positions below the item count.

There is a small trade on a full redraw. RecyclerView's pool keeps five holders per type by default, so if more than five rows of one kind are on screen when `setData` runs, some of them may be inflated again, where one type per position kept one each. That is bounded by what fits on the screen, while the present cost grows with the length of the list. I do not want to set pool limits from the adapter, since the pool belongs to the RecyclerView and may be shared.

A test should pin down the types: two images and zero images give the same type, three and five give another, and a null list gives a third. It should bind one holder first to an item and then to another of the same kind and check that texts and target views belong to the second. It should also set a listener after a holder is created and see the click arrive, and go from a filled list to null and find no old title in the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with rows built from NewItemBean items, each showing a title, release time,
  * read count and one or three Glide-loaded images. Rows with more than two images use the
- * three-image container and others the single-image one, with the unused container hidden.
- * onCreateViewHolder passes the current click listener to the holder, whose constructor binds the
- * views and gathers the three image views into a list that the bind loop walks.
+ * three-image container and others the single-image one. Each kind of row is its own view type, so
+ * a holder can serve any row of its kind. The holder's constructor binds the views, hides the
+ * container its kind does not use and gathers the three image views into a list that the bind loop
+ * walks.
  */
 package com.quaratra.kcube.ui.adapter.homeListAdapter;
 
@@ -37,10 +38,22 @@
 public class HomeNewListAdapter extends RecyclerView.Adapter<HomeNewListAdapter.ViewHolders> {
 
     private static final String TAG = "MyInfoItemAdapter";
+    /**
+     * Row shown while there is no list; it is never bound and stays as inflated.
+     */
+    private static final int VIEW_TYPE_UNFILLED = 0;
+    /**
+     * Row using the single-image container.
+     */
+    private static final int VIEW_TYPE_ONE_IMAGE = 1;
+    /**
+     * Row using the three-image container.
+     */
+    private static final int VIEW_TYPE_THREE_IMAGES = 2;
     private List<NewItemBean> data;
     private Context mContext;
     /**
-     * Read only when a holder is created, so set it before rows are created for it to reach them.
+     * Read at the moment of a click, so a change reaches rows that already exist as well.
      */
     onItemClickListener mItemClickListener;
 
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Swaps the list and redraws all rows; null leads to five unfilled rows.
+     * Swaps the list and redraws all rows; null leads to five unfilled rows, which never reuse
+     * the views of filled ones.
      */
     public void setData(List<NewItemBean> data) {
         this.data = data;
@@ -63,58 +77,66 @@
 
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolders(LayoutInflater.from(mContext).inflate(R.layout.layout_home_new_list_item, parent, false), mItemClickListener);
+        return new ViewHolders(LayoutInflater.from(mContext).inflate(R.layout.layout_home_new_list_item, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolders holder, final int position) {
         if (holder instanceof ViewHolders && data != null) {
             Log.i(TAG, "onBindViewHolder:++++ " + data.size());
-            // The count picks the layout: three or more images choose the three-image container,
-            // zero to two the single one; newImgList must not be null.
-            int imgNumber = data.get(position).newImgList.size();
-            if (imgNumber > 2) {
-                holder.clOneView.setVisibility(View.GONE);
-                holder.clThreeView.setVisibility(View.VISIBLE);
-                holder.tvNewTitles.setText(data.get(position).newTitle);
-                holder.tvTime.setText(data.get(position).releaseTime);
-                // readingVolume is joined with a fixed suffix, so 120 gives "120人看过".
-                holder.tvBrowseNumes.setText(data.get(position).readingVolume + "人看过");
-                // only as many images as there are image views in the layout
-                for (int i = 0; i < data.get(position).newImgList.size() && i < holder.imageViewList.size(); i++) {
-                    // Example: with 5 images, the views get images 0 to 2 and the rest are
-                    // ignored; a failed load shows seat_img.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(data.get(position).newImgList.get(i))
-                            .error(R.mipmap.seat_img)
-                            .into(holder.imageViewList.get(i));
-                }
+            NewItemBean item = data.get(position);
+            // The view type was chosen from the image count, and the holder already shows the
+            // matching container.
+            if (holder.getItemViewType() == VIEW_TYPE_THREE_IMAGES) {
+                bindThreeImages(holder, item);
             } else {
-                // Both containers are set on every bind because a holder may last have shown the
-                // other layout, for example after setData changes the image count at this
-                // position.
-                holder.clOneView.setVisibility(View.VISIBLE);
-                holder.clThreeView.setVisibility(View.GONE);
-
-                holder.tvGoodTitle.setText(data.get(position).newTitle);
-                holder.tvGoodDetail.setText(data.get(position).releaseTime);
-                holder.tvBrowseNume.setText(data.get(position).readingVolume + "人看过");
-
-                // The second crossFade call sets the fade-in to 200 milliseconds.
-                BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions();
-                transitionOptions.crossFade().crossFade(200);
-                // With one or two images only the first is shown; with none the model is null and
-                // Glide shows the default_goods error image.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgNumber > 0 ? data.get(position).newImgList.get(0) : null)
-                        .transition(transitionOptions)
-                        .fitCenter()
-                        .error(R.mipmap.default_goods)
-                        .into(holder.ivFollowImg);
+                bindOneImage(holder, item);
             }
         }
+    }
+
+    /**
+     * Fills the three-image container. The holder may come from another row, so every view in the
+     * container is set.
+     */
+    private void bindThreeImages(ViewHolders holder, NewItemBean item) {
+        holder.tvNewTitles.setText(item.newTitle);
+        holder.tvTime.setText(item.releaseTime);
+        // readingVolume is joined with a fixed suffix, so 120 gives "120人看过".
+        holder.tvBrowseNumes.setText(item.readingVolume + "人看过");
+        // only as many images as there are image views in the layout
+        for (int i = 0; i < item.newImgList.size() && i < holder.imageViewList.size(); i++) {
+            // Example: with 5 images, the views get images 0 to 2 and the rest are
+            // ignored; a failed load shows seat_img.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(item.newImgList.get(i))
+                    .error(R.mipmap.seat_img)
+                    .into(holder.imageViewList.get(i));
+        }
+    }
+
+    /**
+     * Fills the single-image container. A load is started even without an image, so that a reused
+     * holder does not keep the picture of its previous row.
+     */
+    private void bindOneImage(ViewHolders holder, NewItemBean item) {
+        holder.tvGoodTitle.setText(item.newTitle);
+        holder.tvGoodDetail.setText(item.releaseTime);
+        holder.tvBrowseNume.setText(item.readingVolume + "人看过");
+
+        // The second crossFade call sets the fade-in to 200 milliseconds.
+        BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions();
+        transitionOptions.crossFade().crossFade(200);
+        // With one or two images only the first is shown; with none the model is null and
+        // Glide shows the default_goods error image.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(item.newImgList.size() > 0 ? item.newImgList.get(0) : null)
+                .transition(transitionOptions)
+                .fitCenter()
+                .error(R.mipmap.default_goods)
+                .into(holder.ivFollowImg);
     }
 
     @Override
@@ -154,13 +176,20 @@
          * newImgList goes to the i-th view.
          */
         List<ImageView> imageViewList = new ArrayList<>();
-        private onItemClickListener mListener;
-
-        public ViewHolders(View itemView, onItemClickListener listener) {
+
+        public ViewHolders(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
+            // A holder keeps its view type for life, so the container is chosen once here.
+            // Unfilled rows keep the visibility given by the layout.
+            if (viewType == VIEW_TYPE_THREE_IMAGES) {
+                clOneView.setVisibility(View.GONE);
+                clThreeView.setVisibility(View.VISIBLE);
+            } else if (viewType == VIEW_TYPE_ONE_IMAGE) {
+                clOneView.setVisibility(View.VISIBLE);
+                clThreeView.setVisibility(View.GONE);
+            }
             // Must follow ButterKnife.bind, otherwise the list would hold three nulls.
             imageViewList.add(newImg1);
             imageViewList.add(newImg2);
@@ -169,18 +198,22 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Passes the clicked row and its position to the listener captured when the holder
-                // was made.
-                mListener.onItemClick(view, getPosition());
+            if (mItemClickListener != null) {
+                // Passes the clicked row and its present position to the adapter's current
+                // listener.
+                mItemClickListener.onItemClick(view, getPosition());
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means a holder is reused only for that same position.
-        return position;
+        if (data == null) {
+            return VIEW_TYPE_UNFILLED;
+        }
+        // The count picks the layout: three or more images choose the three-image container,
+        // zero to two the single one; newImgList must not be null.
+        return data.get(position).newImgList.size() > 2 ? VIEW_TYPE_THREE_IMAGES : VIEW_TYPE_ONE_IMAGE;
     }
 
     public interface onItemClickListener {
